The bottom option sheet crashes when it is open and the screen rotates, or when the app comes back after being killed in the background. The fragment manager rebuilds the dialog through its empty constructor, so the option strings it was given are gone and building the rows fails. The sheet should come back with the same rows and the same dismiss-after-click setting. If nothing can receive the taps any more, it should close instead of showing rows that do nothing. This is a common situation, and today it takes the whole screen down.

Today the Builder collects the option strings, the dismiss-after-click flag and the listener. It then creates a BottomPopUpDialog, writes those three values straight into public fields and calls show. That works while the first fragment instance stays alive. A DialogFragment is not guaranteed to stay alive, though. On a configuration change, or when the process is restored, the FragmentManager recreates every fragment it holds by calling the empty constructor, and then runs onCreate, onCreateView and onStart again on the new instance. Nothing the Builder wrote into the fields reaches that new instance.

The effect is direct. onCreateView loops over dialogData with a for-each. On a recreated instance dialogData is null, so the loop throws a NullPointerException while the activity is being restored. The field comment already says that a null array throws there; the class just never makes sure the array is present after recreation. Take the trash screen, which passes the recover string array with callBackDismiss set to true. Rotate the device while that sheet is open and the new fragment has dialogData null and callBackDismiss false, and inflation crashes.

The usual fix for a fragment is to put its inputs into the arguments Bundle. The FragmentManager saves that Bundle with the fragment state and hands it back to the recreated instance through getArguments. A String array and a boolean both go into a Bundle as they are. So the Builder's show keeps setting the public fields exactly as it does now, and it also builds a Bundle with putStringArray and putBoolean under two private key constants and calls setArguments before show. I keep the direct field writes so that the first showing behaves exactly as before. Callers that reach into the public fields keep working; one test reads itemLl on the shown fragment and clicks its children.

On the reading side, onCreate checks whether it is running from saved state, that is whether savedInstanceState is non-null, and whether arguments exist. If so, it reads dialogData and callBackDismiss back from the arguments. I gate this on savedInstanceState rather than only on dialogData being null. That way a freshly shown dialog never touches the arguments and takes its values only from the fields, as today. For the trash example, the rebuilt fragment gets the same recover array and callBackDismiss true, and onCreateView builds the same rows in the same order as before the rotation.

The listener is the harder part. It cannot go into a Bundle. Every caller I know of passes an anonymous BottomPopDialogOnClickListener created inside an activity or a fragment. Such an object belongs to the old host instance, which is destroyed on rotation, so it cannot survive anyway. After recreation, the listener field of the new fragment is simply null.

A null listener does not crash today, because onClick checks it. But a sheet whose rows call nobody is useless: a tap either does nothing, or, with callBackDismiss, closes the sheet without the action the user picked. Two reasonable things can still be done. First, if the parent fragment or the hosting activity itself implements BottomPopDialogOnClickListener, that host is the natural receiver after recreation. A small private lookup returns getParentFragment() if it is an instance of the interface, otherwise getActivity() if that is, otherwise null. Second, if no receiver is found, the dialog should not stay on screen pretending to work.

I run the host lookup only when savedInstanceState is non-null and the listener is still null. A fresh dialog built with no listener therefore behaves exactly as it does now, even if its host happens to implement the interface. The fallback applies only where the old listener is known to be lost. I considered using it always, but that would quietly change which object receives clicks for an existing caller, and the task does not ask for that.

For the second case, onCreate records in a private boolean, restoredWithoutListener, that it ran from saved state and ended up with no listener. onStart then calls dismissAllowingStateLoss right after super.onStart and returns before it touches the window. I use the state-loss variant because this runs during restoration, where a plain dismiss could complain about state already being saved. I dismiss in onStart rather than onCreate because by then the dialog and its window exist, and dismissing there is a well-trodden pattern. Calling it from inside onCreate would mean removing the fragment while the manager is still moving it up through its states. The dialog may still flash for a frame before it goes. That is acceptable next to a crash.

Here are the two cases side by side. First, a host that implements the interface: its sheet shows three strings and is rotated. Under the present lines the new fragment throws in onCreateView. Under the new lines it rebuilds three rows from the arguments, finds the host as listener, and a tap calls onDialogClick with the tapped row's text, followed by a dismiss if callBackDismiss was true. Second, the trash screen, whose listener is anonymous and whose activity does not implement the interface, probably like the other callers. Under the new lines it rebuilds its rows and is then closed in onStart instead of crashing. The user is back on the screen and can open the sheet again.

A few edge cases need a look. A Builder used without setDialogData stores a null array in the arguments. On recreation dialogData is read back as null, so onCreateView throws as it does on a first showing with no data; that behaviour is unchanged and still matches the field comment. An empty array gives an empty sheet in both cases. Because the dismiss in onStart returns early, the window gravity and size are never applied to a dialog that is going away. Once the dialog is dismissed it does not come back, so the flag staying true across later starts does no harm.

Several comments become wrong or incomplete and have to be fixed. The block comment at the top says show copies the three values into the public fields; it now also stores the data and the flag in the arguments. The dialogData comment should say that onCreate reads the array back from the arguments after recreation. The listener field gets a comment saying it is not kept across recreation and where the fallback looks. The interface comment should tell hosts that implementing the interface keeps clicks working after recreation. The show comment should mention the arguments Bundle, while its point about later setter calls not reaching a shown dialog remains true. The Chinese class comment describes use and stays as it is.

Nothing new needs importing. Bundle is already imported for onCreate. getParentFragment and getActivity are DialogFragment methods, and the instanceof checks need no Fragment import. The key constants are private static fields of the outer class, which the nested Builder can reach.

A test should pin down three things. First, with the dialog shown under a tag, recreating the activity must not throw. Second, for a host that implements the interface, the recreated fragment's itemLl must have as many children as the array had strings, and clicking one must deliver that string to the host. Third, for a host like the book activity whose listener is anonymous, the fragment should be dismissed after recreation, so findFragmentByTag eventually returns null. A last check should confirm that a first showing still honours callBackDismiss exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options docked at the bottom of the screen. The Builder collects the option
  * strings, the dismiss-after-click flag and the listener, then show creates the fragment, copies
- * those three values into its public fields and shows it. onCreateView turns each string into one
+ * those three values into its public fields, also stores the strings and the flag in its arguments
+ * so a recreated fragment gets them back, and shows it. onCreateView turns each string into one
  * centered TextView inside itemLl, and onStart pins the window to the bottom at full width.
  */
 package com.telbera.writer.ww_utils;
@@ -29,20 +30,61 @@
  */
 public class BottomPopUpDialog extends DialogFragment {
 
+    // Keys for the arguments Bundle; the FragmentManager keeps it across recreation.
+    private static final String ARG_DIALOG_DATA = "dialog_data";
+    private static final String ARG_CALL_BACK_DISMISS = "call_back_dismiss";
+
     /**
      * Must be set before the view is created: onCreateView loops over it, so a null array throws a
-     * NullPointerException there and an empty one gives an empty sheet.
+     * NullPointerException there and an empty one gives an empty sheet. The Builder also stores it
+     * in the arguments, and onCreate reads it back from there when the fragment is recreated.
      */
     public String[] dialogData;
     public boolean callBackDismiss;
+    /**
+     * Not kept across recreation. When the fragment is rebuilt from saved state, onCreate falls back
+     * to the parent fragment or the activity if either implements BottomPopDialogOnClickListener.
+     */
     public BottomPopDialogOnClickListener listener;
     public LinearLayout itemLl;
+
+    // True when onCreate ran from saved state and found no listener; onStart then dismisses.
+    private boolean restoredWithoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 无标题、透明窗口背景，白色由布局自己画
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            // After rotation or process death the FragmentManager recreates this fragment through
+            // the empty constructor, so the public fields are back to their defaults. Read the
+            // values the Builder stored in the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                dialogData = args.getStringArray(ARG_DIALOG_DATA);
+                callBackDismiss = args.getBoolean(ARG_CALL_BACK_DISMISS, false);
+            }
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            restoredWithoutListener = listener == null;
+        }
+    }
+
+    /**
+     * The listener field is not saved with the fragment. A parent fragment or activity that
+     * implements the callback can still receive clicks after recreation.
+     */
+    @Nullable
+    private BottomPopDialogOnClickListener findHostListener() {
+        if (getParentFragment() instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -86,6 +128,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Rows of a rebuilt dialog with nobody to call would do nothing; close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Gravity and size are set here, when the dialog and its window exist and the dialog is
         // about to show.
         Window window = getDialog().getWindow();
@@ -95,7 +142,8 @@
 
     /**
      * Receives the text of the tapped row, not its index, so two rows with the same text can't be
-     * told apart.
+     * told apart. A host activity or parent fragment that implements it keeps receiving clicks
+     * after the dialog is recreated; otherwise a recreated dialog closes itself.
      */
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String item);
@@ -123,13 +171,19 @@
 
         /**
          * Each call builds a new fragment, so calling show twice gives two dialogs; setter calls
-         * made on the Builder afterwards do not reach a dialog already shown.
+         * made on the Builder afterwards do not reach a dialog already shown. The strings and the
+         * dismiss flag also go into the fragment's arguments so it can rebuild its rows when the
+         * FragmentManager recreates it.
          */
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             dialog.dialogData = dialogData;
             dialog.callBackDismiss = callBackDismiss;
             dialog.listener = listener;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DIALOG_DATA, dialogData);
+            args.putBoolean(ARG_CALL_BACK_DISMISS, callBackDismiss);
+            dialog.setArguments(args);
             dialog.show(manager, tag);
             return dialog;
         }
